DropDownMenu does not track changes to its arguments reliably. originState is never checked, so a menu whose caller says nothing about it is never seen as unchanged, and a replaced originState does not renew the layer that was built from the old one. For the other arguments, a caller's report that a value is the same can hide a difference the menu finds itself. We want every argument treated alike: what the menu finds decides, unchanged menus can be skipped, and a new originState reaches the layer. Existing calls must keep working as written.

DropDownMenu keeps one int of change flags. Bit 0 stands alone, and each argument owns three bits above it. A composer check on an argument contributes the middle bit of its slot when it returns true and the lowest bit when it returns false. For modifier that is 4 or 2, for expandedState 32 or 16, and so on up to content with 536870912 or 268435456. Those results are then combined with whatever the caller passed in changed.

The first fault is an omission. There is no check for originState, so bits 7 to 9, and with them its 128 bit, can only come from changed. The comparison that feeds composer.P masks with 0x12492493 and wants 306783378, which is 0x12492492 and includes 128. A caller that leaves that slot empty can therefore never get false out of the comparison, however still the menu is.

Take changed as 0 with every check returning false. Under the present lines flags comes to 0x12492412, which lacks 128, so the second argument to composer.P is true and the menu body probably runs again for nothing. With originState checked like its neighbours the sum is 0x12492492, the comparison is false, and the call can go to the composer.S() branch. Bit 0 stays in the mask, so a caller that sets it still gets true.

The second fault is the way reports and results are merged. Because changed is simply OR-ed in, a slot can hold both bits at once. Suppose the caller passes 0x12492492, saying everything is the same, but the check on modifier returns true. The modifier slot becomes 6, flags is 0x12492496, and masking drops the 4 and leaves exactly 0x12492492. The difference was found and then ignored. It should give 0x12492494, which masks to 0x12492490 and counts as changed.

The layer lambda suffers from both faults. MenuLayerLambda is constructed with originState, yet the invalid expression never mentions it, so a different originState object leaves the remembered lambda holding the old one unless another term happens to be true. The expandedState term is present but fragile: (flags & 0x70) == 32 fails when the slot reads 48, which is what a reported 16 and a found 32 produce. It also fails if the caller set the slot's top bit, 64.

I see two ways to settle the merge. One is to trust a caller's report when there is one and check only empty slots. That would save some comparisons, but the checks already run unconditionally here, and the restart lambda stores the caller's original changed value, which may be out of date by the time it is used. The other is to let the check decide. The check looks at the actual argument, so I prefer that, and it keeps the sequence of composer calls the same on every pass.

So I clear the two lower bits of every slot in changed before writing the check results, with the mask 0x36db6db6. That is three times 0x12492492, so it covers both result bits in all ten slots. Bit 0 and the top bit of each slot survive. I keep the top bits on purpose: the masks used for forwarding, such as 0xe, 0x70 and 0x380, pass them on today, and I have no reason to stop telling the called functions about them.

Once each slot holds exactly one result, the arithmetic can be said by name. I give each argument a private constant for the lowest bit of its slot and add small private helpers to write a result, ask whether a slot holds a difference, and carry a slot to another position. The alternative is to squeeze another pair of literals, 256 and 128, into the existing expression and patch the invalid line. That cures the omission only, and it leaves the next reader decoding numbers to notice whether an argument is absent, which is how this gap is able to hide.

Forwarding needs care, because the values handed on must not shift. For createTransition, an expandedState found different still gives 52 and an unchanged one 50. The trailing & 0x7e does no work, since 0xe and 0x30 both fit inside it, so I let it go. What does alter is the mixed case: a reported 16 with a found 32 passes 54 today and passes 52 afterwards, which says plainly that the state is different.

MenuSurface.draw gets the same moves as before: shape from bit 13 to 4, color from 16 to 7, elevation from 19 to 13, shadowElevation from 22 to 16, and the null check from 25 to 19, with 0xc00000 added. One consequence is that an argument reported with both lower bits set now arrives there as merely same or different. That is a weaker statement but still a true one, so at worst the callee probably does a comparison it could have avoided.

The signature stays put. SliderLambda calls DropDownMenu with all eleven arguments and its own flags, and that call compiles and means what it did. The check on originState slots in between expandedState and itemList, following parameter order, and the remaining checks keep their relative order, including the one on null. I leave the restart lambda capturing the caller's changed value, because fresh checks now correct its slots on the next run.

There is one edge to be deliberate about. If a caller reports an argument as different while the check finds it equal, the slot ends up as same. For every argument checked today, the present comparison already ends up there too, because 4 combined with 2 still contains the 2, so skipping does not become more eager in that case. The only additional skips come from menus whose originState was not reported as the same and is in fact unchanged.

A test should pin down four things. With changed at 0 and identical arguments on a second pass, the content is not run again. With changed at 0x12492492 and a new modifier, it is. Replacing only originState leads to a new MenuLayerLambda that holds the new object. Finally, the ints passed to createTransition and MenuSurface.draw should match the present ones whenever changed is 0, for both outcomes of each forwarded check, since a wrong shift there would compile quietly and be hard to spot on screen.

@@ -1,6 +1,7 @@
 /*
- * Holds three spacing constants and the DropDownMenu function. DropDownMenu derives change flags
- * from its arguments, then animates a scale and an alpha over a transition driven by
+ * Holds three spacing constants and the DropDownMenu function. DropDownMenu checks every argument
+ * with the composer and keeps each result in a slot of its change flags, in place of what the
+ * caller reported. It then animates a scale and an alpha over a transition driven by
  * expandedState. It remembers a layer lambda built from those animated values and originState, and
  * draws the menu content through MenuSurface.draw with that layer applied on FillSize.INSTANCE.
  * After either branch, it hands a DropDownMenuLambda holding the original arguments to the object
@@ -37,6 +38,26 @@
     public static final float mediumSpacing;
     public static final float smallSpacing;
 
+    // Lowest bit of each argument's 3-bit slot in the change flags. Bit 0 belongs to no slot.
+    private static final int modifierSlot = 1;
+    private static final int expandedStateSlot = 4;
+    private static final int originStateSlot = 7;
+    private static final int itemListSlot = 10;
+    private static final int shapeSlot = 13;
+    private static final int colorSlot = 16;
+    private static final int elevationSlot = 19;
+    private static final int shadowElevationSlot = 22;
+    private static final int nullSlot = 25;
+    private static final int contentSlot = 28;
+
+    // The two results a check can leave in a slot.
+    private static final int sameBit = 1;
+    private static final int differentBit = 2;
+
+    // sameBit in all ten slots, and both result bits in all ten slots.
+    private static final int allSame = 0x12492492;
+    private static final int allResultBits = 0x36db6db6;
+
     static {
         largeSpacing = 48;
         mediumSpacing = 12;
@@ -46,20 +67,25 @@
     public static final void DropDownMenu(Modifier2 modifier, TransitionState expandedState, a1_2 originState, MenuItemList itemList, BrushValue shape,
             long color, float elevation, float shadowElevation, SubprocessContent content, s composer, int changed) {
         composer.a0(848986741);
-        // Each checked argument adds one of two bit values to its 3-bit slot, the higher one when
-        // the composer check returns true: modifier 4/2, expandedState 32/16, itemList 2048/1024,
-        // shape 16384/8192, and so on up to content 536870912/268435456. originState gets no slot
-        // bits, so bits 6–8 come only from changed.
-        int flags = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(expandedState) ? 32 : 16) | (composer.f(itemList) ? 2048 : 1024) | (composer.f(shape) ? 16384 : 8192)
-                | (composer.e(color) ? 131072 : 65536) | (composer.c(elevation) ? 1048576 : 524288) | (composer.c(shadowElevation) ? 8388608 : 4194304)
-                | (composer.f(null) ? 67108864 : 33554432) | (composer.h(content) ? 536870912 : 268435456);
-        // The second argument to composer.P is false only when flags & 0x12492493 equals
-        // 0x12492492. That requires bit 0 clear, every check taking its lower value, and bit 7
-        // (128) supplied by changed, since no check here sets it.
-        if (composer.P(flags & 1, (flags & 0x12492493) != 306783378)) {
-            // If expandedState's check gave 32, then flags >> 3 & 0xe is 4, and 4 | 0x30 masked
-            // with 0x7e passes 52. If the check gave 16, the same steps pass 50.
-            AnimationTransition transition = AnimationUtils.createTransition(expandedState, "DropDownMenu", composer, (flags >> 3 & 0xe | 0x30) & 0x7e);
+        // The checks below decide what each slot says. The caller's own result bits are dropped
+        // first, so a slot never holds both; bit 0 and the top bit of each slot are kept.
+        int flags = changed & ~allResultBits;
+        flags |= checkedSlot(modifierSlot, composer.f(modifier));
+        flags |= checkedSlot(expandedStateSlot, composer.f(expandedState));
+        flags |= checkedSlot(originStateSlot, composer.f(originState));
+        flags |= checkedSlot(itemListSlot, composer.f(itemList));
+        flags |= checkedSlot(shapeSlot, composer.f(shape));
+        flags |= checkedSlot(colorSlot, composer.e(color));
+        flags |= checkedSlot(elevationSlot, composer.c(elevation));
+        flags |= checkedSlot(shadowElevationSlot, composer.c(shadowElevation));
+        flags |= checkedSlot(nullSlot, composer.f(null));
+        flags |= checkedSlot(contentSlot, composer.h(content));
+        // The second argument to composer.P is false only when bit 0 is clear and no check found
+        // a difference.
+        if (composer.P(flags & 1, (flags & (allSame | 1)) != allSame)) {
+            // Passes 52 for a different expandedState and 50 for the same one, plus 8 if the
+            // caller set the top bit of its slot.
+            AnimationTransition transition = AnimationUtils.createTransition(expandedState, "DropDownMenu", composer, moveSlot(flags, expandedStateSlot, 1) | 0x30);
             AnimationSpec2 spatialSpec = MotionSpecs.spec(MotionKey.FastSpatial, composer);
             AnimationSpec2 effectsSpec = MotionSpecs.spec(MotionKey.FastEffects, composer);
             ValueConverter floatConverter = Converters.FLOAT;
@@ -99,10 +125,11 @@
             composer.p(false);
             AnimatedValue alpha = AnimationUtils.animate(transition, initialAlphaValue, targetAlphaValue, effectsSpec, floatConverter, composer, 0);
             boolean localFlag = (Boolean) composer.j(CompositionLocals.localFlag);
-            // (flags & 0x70) == 32 holds only when expandedState's check took the higher value.
-            // Any true term, or a remembered slot equal to n_2.a, rebuilds and stores a new layer
-            // lambda.
-            boolean invalid = composer.g(localFlag) | composer.f(scale) | ((flags & 0x70) == 32) | composer.f(alpha);
+            // The layer lambda holds expandedState and originState, so a different object for
+            // either one makes it stale. Any true term, or a remembered slot equal to n_2.a,
+            // rebuilds and stores a new layer lambda.
+            boolean invalid = composer.g(localFlag) | composer.f(scale) | isDifferent(flags, expandedStateSlot)
+                    | isDifferent(flags, originStateSlot) | composer.f(alpha);
             Object remembered = composer.M();
             if (invalid || remembered == n_2.a) {
                 MenuLayerLambda layerLambda = new MenuLayerLambda(localFlag, expandedState, originState, scale, alpha);
@@ -112,13 +139,15 @@
             UnaryFunction layerBlock = (UnaryFunction) remembered;
             Modifier2 layerModifier = LayerModifiers.withLayer(FillSize.INSTANCE, layerBlock);
             SubprocessContent menuContent = ComposableLambdas.remember(-1463404422, new MenuContentLambda(modifier, itemList, content), composer);
-            int shifted9 = flags >> 9;
-            int shifted6 = flags >> 6;
-            // Repacks this method's bits into MenuSurface.draw's slots. Shape bits 13–15 move to
-            // 4–6, color 16–18 to 7–9, elevation 19–21 to 13–15, shadowElevation 22–24 to 16–18,
-            // and the null-check bits 25–27 to 19–21, plus the constant 0xc00000.
-            MenuSurface.draw(layerModifier, shape, color, 0L, elevation, shadowElevation, menuContent, composer,
-                    shifted9 & 0x380 | (shifted9 & 0x70 | 0xc00000) | 0xe000 & shifted6 | 0x70000 & shifted6 | shifted6 & 0x380000, 8);
+            // Carries this method's slots over to the positions MenuSurface.draw uses, plus the
+            // constant 0xc00000.
+            int surfaceFlags = moveSlot(flags, shapeSlot, 4)
+                    | moveSlot(flags, colorSlot, 7)
+                    | moveSlot(flags, elevationSlot, 13)
+                    | moveSlot(flags, shadowElevationSlot, 16)
+                    | moveSlot(flags, nullSlot, 19)
+                    | 0xc00000;
+            MenuSurface.draw(layerModifier, shape, color, 0L, elevation, shadowElevation, menuContent, composer, surfaceFlags, 8);
         } else {
             composer.S();
         }
@@ -128,4 +157,18 @@
             restartScope.d = new DropDownMenuLambda(modifier, expandedState, originState, itemList, shape, color, elevation, shadowElevation, content, changed);
         }
     }
+
+    // The result of one composer check, placed in the given slot.
+    private static int checkedSlot(int slot, boolean different) {
+        return (different ? differentBit : sameBit) << slot;
+    }
+
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags & (differentBit << slot)) != 0;
+    }
+
+    // All three bits of a slot, moved so that its lowest bit lands on targetSlot.
+    private static int moveSlot(int flags, int slot, int targetSlot) {
+        return ((flags >> slot) & 7) << targetSlot;
+    }
 }
